The rules that tie the builder's run formatting to the current paragraph are spelled out several times in DocumentBuilder. moveTo falls back to the paragraph's formatting in two separate branches and tracks its search for a nearby run with a flag and redundant checks, while store and clearAll3 each repeat the same condition for also touching the paragraph. A change to one copy can easily miss another. Please state each rule once and make the choice in moveTo easy to read. Behaviour must stay exactly as it is, including which run wins.

After moveTo has settled the new position, it has to decide which formatting the builder picks up. There are really only two outcomes: the properties of a nearby Run3, or the textProps of the current paragraph. The present code reaches the second outcome from two places, once when isInParagraph is true and once at the bottom of the else branch when found is still false. Both make the identical pushProperties call with a copy.

The search in between is harder to read than it needs to be. It assigns currentPosition to others, tests whether that is already a Run3, and if not starts a loop that assigns the same position again and makes the same test in its own condition. The outer test therefore does nothing the loop would not do. The found flag is also redundant, because it is true exactly when others is not null after the two walks.

A related repetition sits in store and clearAll3. Each changes the builder's properties and then, if the builder stands on the paragraph itself or allChildrenMatch holds for that paragraph, makes the same change to the paragraph's textProps. The two conditions are identical today and have to remain so: if they drifted apart, a value could be written to the paragraph by one method and not cleared from it by the other.

I move the walk into a private findNearbyRun that returns a Run3 or null, and let moveTo make a single pushProperties call that chooses between run.properties and the paragraph's textProps. The shared condition becomes a private sharesParagraphFormatting, placed next to isInParagraph because it builds on it. I considered folding the whole write to the paragraph into one helper, but store sets a key and clearAll3 clears everything, so only the condition is truly common. Keeping both helpers private leaves the class's outward surface as it is.

The order of the walk matters and I keep it. Take siblings R1, B, R2, where R1 and R2 are Run3 nodes and B is not, with the position on B. The present code steps forward from B, reaches R2 and pushes a copy of R2's properties; the new code does the same, although R1 is just as close. With only R1 and B, the forward walk ends in null, the search restarts at B and goes back to R1, so R1's properties are taken both before and after. If the position is itself a Run3, neither loop advances and that node is used.

The paragraph case needs care. When the position is the paragraph, the present code never walks siblings, and a walk from there would examine the paragraph's neighbours instead of its content. So moveTo asks isInParagraph first and treats the run as null in that case, which leads straight to the paragraph's textProps. If the position is B and there is no Run3 on either side, the result is null as well and the same fallback applies. getCurrentParagraph is still only consulted for the fallback when no run is chosen, since the conditional expression evaluates just one side.

In store and clearAll3 the sequence stays the same: the builder's own properties change first, then the condition is checked, then the paragraph follows. The condition keeps its short circuit, so allChildrenMatch is not asked when the builder already stands on the paragraph. The true argument to pushProperties also stays, so the builder goes on working with a copy and later changes do not leak into the run it was taken from. That matters beyond this class, because the string loader saves the result of getCurrentProps on the pending stack and so depends on moveTo having picked the right source.

A test should pin the choice with distinct values on each candidate: a run after the position beats one before it, a run before is used when none follows, and the paragraph's value is used when there is no run or the position is the paragraph. For the other pair, storing a key while on an empty paragraph should show up in its textProps, and clearAll3 from the same position should remove it again. These should pass against the present code too, since nothing observable is meant to move.

@@ -90,32 +90,26 @@
 			this.currentParent = node.getParentNode();
 		}
 
-		if (this.isInParagraph()) {
-			this.pushProperties(this.getCurrentParagraph().textProps, true);
-		} else {
-			// take the formatting of a nearby run, else the paragraph's
-			boolean found = false;
-			others = this.currentPosition();
-			if (!(others instanceof Run3)) {
-				for (others = this.currentPosition(); others != null && !(others instanceof Run3); others = others.nextSibling) {
-				}
-			}
-
-			if (others == null) {
-				for (others = this.currentPosition(); others != null && !(others instanceof Run3); others = others.previousSibling) {
-				}
-			}
-
-			if (others != null) {
-				this.pushProperties(((Run3) others).properties, true);
-				found = true;
-			}
-
-			if (!found) {
-				this.pushProperties(this.getCurrentParagraph().textProps, true);
-			}
-
-		}
+		// take the formatting of a nearby run, else the paragraph's
+		Run3 run = this.isInParagraph() ? null : this.findNearbyRun();
+		this.pushProperties(run != null ? run.properties : this.getCurrentParagraph().textProps, true);
+	}
+
+	/** The run at or after the current position, else the closest one before it, else null. */
+	private Run3 findNearbyRun() {
+		Node2 node = this.currentPosition();
+		while (node != null && !(node instanceof Run3)) {
+			node = node.nextSibling;
+		}
+
+		if (node == null) {
+			node = this.currentPosition();
+			while (node != null && !(node instanceof Run3)) {
+				node = node.previousSibling;
+			}
+		}
+
+		return (Run3) node;
 	}
 
 	public void setBold(boolean bold) {
@@ -269,7 +263,7 @@
 	@Deprecated
 	public void store(int key, Object value) {
 		this.properties.set(key, value);
-		if (this.isInParagraph() || this.getCurrentParagraph().allChildrenMatch()) {
+		if (this.sharesParagraphFormatting()) {
 			this.getCurrentParagraph().textProps.set(key, value);
 		}
 	}
@@ -668,6 +662,11 @@
 		return this.currentPosition().getNodeType() == 8;
 	}
 
+	/** Whether changes to the builder's run formatting also go to the current paragraph. */
+	private boolean sharesParagraphFormatting() {
+		return this.isInParagraph() || this.getCurrentParagraph().allChildrenMatch();
+	}
+
 	public final void setCurrentNode(Node2 pos) {
 		this.currentNode = pos;
 		if (pos != null) {
@@ -785,7 +784,7 @@
 	@Deprecated
 	public void clearAll3() {
 		this.properties.clear();
-		if (this.isInParagraph() || this.getCurrentParagraph().allChildrenMatch()) {
+		if (this.sharesParagraphFormatting()) {
 			this.getCurrentParagraph().textProps.clear();
 		}
 
